The view settings screen always opens on the basic page. Callers that want to take the user straight to the advanced options, such as the per-directory and hidden-file choices, have no way to ask for it. They should be able to pick the starting page when they create the fragment.

Today the pager gets its adapter in onCreateView, and the tab strip is rebuilt with the basic tab added first and the advanced tab second. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the basic page. The fragment has no input that could choose a different starting page. The only state it carries in is the shortcut.

The usual way to configure a fragment at creation is through its arguments bundle, and that also survives recreation. So I'll add a public argument key that callers put in the bundle. The value is a page position, matching basicTabIndex and advancedTabIndex. Those index fields are private instance fields, so callers pass the plain position, 0 or 1. The adapter hands back the advanced page for any position other than 0. I don't want a stray value to land on a nonexistent position, so only a value equal to advancedTabIndex moves the pager. Anything else leaves it on the basic page.

The argument is honoured only when savedInstanceState is null. After rotation the ViewPager restores the page the user was on, and reapplying the argument would throw that choice away. The call must also come after the tabs are re-added. setCurrentItem before the first layout still dispatches onPageSelected, and the page-change listener that setupWithViewPager installed then selects the matching tab, which must already exist. Passing false for smooth scroll avoids an animation on first display. saveSettings is unaffected: it still finds pages by tag, and the advanced page is then simply created first.

Examples: with arguments holding the key with value 1, the fragment opens on the basic page today and on the advanced page afterwards, with the advanced tab highlighted. With value 5 or no arguments, both today and afterwards it opens on the basic page. A test should cover the value 1 case, the fallback for an unknown value, and that a recreated fragment keeps the restored page rather than jumping back.

@@ -31,6 +31,11 @@
      */
     private final int basicTabIndex = 0;
     private final int advancedTabIndex = 1;
+    /**
+     * Optional int argument naming the page shown first: 1 opens the advanced page, any other
+     * value or no argument opens the basic page. Only applied on first creation.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private ViewPager viewPager;
     private SettingsPagerAdapter pagerAdapter;
 
@@ -60,6 +65,14 @@
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText(R.string.basic));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.advanced));
+        // The starting page is chosen only on first creation; after that the pager restores the
+        // page it was showing. This runs after the tabs exist so the matching tab gets selected.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_INITIAL_TAB, basicTabIndex) == advancedTabIndex) {
+                viewPager.setCurrentItem(advancedTabIndex, false);
+            }
+        }
 
         ActionBar actionBar = getHostActivity().getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
